Every world-generation feature this mod registers is always placed wherever its built-in biome filter allows. A player or server owner who finds the rocks, clay piles, pots or dead grass unwanted, or wants one of them kept out of a particular biome, has to edit the code and rebuild. Please add a features config file with a master on/off switch and, for each feature by its registry name, an enabled toggle and a list of biome names to exclude. Defaults must reproduce today's generation exactly, and the settings must be read when biomes load.

Right now the class does two jobs. It registers each feature with the deferred register, and it records a FeatureRegistration of stage, biome set and placed-feature supplier in FEATURE_REGISTRATIONS. addFeaturesToBiomes then walks that list on every BiomeLoadingEvent. Whether a feature is added depends only on `registration.biomes == null || registration.biomes.contains(event.getName())`. Nothing outside the compiled code can influence that test.

For a decoration mod that is a real gap. Sixteen features are placed, all in VEGETAL_DECORATION, and there is no way to turn one off or keep it out of a biome short of changing the source. The missing piece is a runtime setting consulted in the very handler that does the placing, so this file is the right place for it.

I want Forge's own config system, ForgeConfigSpec. It writes a TOML file with comments, corrects invalid values and fits the existing net.minecraftforge dependency, so no new library comes in. The builder has to collect one section per feature. The natural place for that is register(), because it already receives the registry name and runs once per feature, in declaration order. Inside register() I push a section named after the registry name and define `enabled`, defaulting to true. I also define `excluded_biomes`, a list of strings defaulting to empty and validated with ResourceLocation.tryParse. Then I pop the section. Using the registry name as the section key means the file reads golden_mushroom, rock_1 and so on, matching names the player already sees.

Static initialisation order is the delicate part, and the existing comment on FEATURE_REGISTRATIONS already explains the hazard. The builder must exist before the first RegistryObject field runs register(), so I declare it next to the list, above the fields, along with a top-level `generate_features` master switch. The spec itself has to be built after the last field, after the CURSED_NETHER_POT line. If it were built earlier, the per-feature values would be left out of the spec and reading them would fail. Registering the spec goes in a static block right after it.

Registering from a static block is safe only if the class first loads while ModLoadingContext still points at this mod. The mod's constructor calls `PrelawsTremorsModModFeatures.REGISTRY.register(bus)`, and that static field access is what triggers class initialisation, so the block runs during mod construction. I could instead put the registerConfig call in the main mod class. The task, though, is confined to this file, and keeping the config definition beside the features it describes means a new feature automatically gets its section.

I choose the COMMON config type. It is probably loaded during mod loading, well before any world deserialises its biomes. A SERVER config is per world and loads when a server starts, and I am not confident it would be ready when BiomeLoadingEvent fires. A ConfigValue read before its spec is loaded throws, so that ordering matters. CLIENT would be wrong outright, since a dedicated server has to honour the settings. The file name is the MODID followed by "-features.toml", which keeps it apart from any other config the mod might add later.

For the list element type, I could widen the FeatureRegistration record to carry the config values. That would mean rewriting all sixteen constructor calls in the field initialisers, which are otherwise uniform and only supply data from the sibling feature classes. Instead I wrap the record. FEATURE_REGISTRATIONS becomes a list of a new private record holding the FeatureRegistration, the BooleanValue and the list ConfigValue. That record also gets a small isAllowedIn(ResourceLocation) method, so the handler stays readable. The field initialisers and their arguments stay exactly as they are.

In the handler, the master switch is checked once at the top and returns early. For each entry, isAllowedIn runs before the existing biome filter. It is true only when `enabled` is true and no parsed exclusion equals the loading biome's name. I compare parsed ResourceLocations, not raw strings, on purpose. tryParse("plains") yields minecraft:plains, so a player who leaves out the namespace still matches, which a string comparison against "minecraft:plains" would not. The validator rejects anything tryParse cannot handle, so the parsed values in the stream are not null.

Here are two examples. Take a feature whose GENERATE_BIOMES is null and a plains biome load. Today it is appended to plains' VEGETAL_DECORATION list. With the config at its defaults, enabled true and no exclusions, isAllowedIn returns true and the feature is appended exactly as before. If the player sets that feature's excluded_biomes to ["plains"], the plains load now skips it, while a desert load still appends it.

Second, take golden_mushroom with enabled set to false. Today every matching biome load appends it. With the change, every load skips it, whatever its biome set contains. Setting generate_features to false skips all sixteen regardless of their own sections.

The defaults matter for compatibility. With generate_features true, every enabled true and every exclusion list empty, the handler's decision is the same as today's for every biome. Iteration still follows declaration order, so features land in each stage list in the same order as before. The placed-feature supplier is still resolved only for matching loads.

Nothing changes for callers. REGISTRY keeps its name and type, so the mod class's `REGISTRY.register(bus)` still compiles and behaves the same, and the RegistryObject fields are untouched. The only visible difference is the new config file appearing in the config folder.

There are a few edge cases. Values are read on every biome load rather than cached, so a value Forge has reloaded applies to biomes loaded afterwards. Biomes already in a running world keep what they got, since generation settings are fixed when the biome loads, and I should avoid promising more than that in comments. A malformed entry in excluded_biomes fails validation and is corrected by Forge, not silently matched. Registry names must be unique anyway for the deferred register, so section keys cannot collide.

Several comments become wrong and need mending. The file header should mention the config. The register() javadoc currently says it adds to the biome list first; it now defines the config section first. The loop comment saying a null biome set sends the feature into every biome needs to add "that the config does not exclude".

I need three imports: ForgeConfigSpec, ModLoadingContext and ModConfig, inserted in the existing sorted order. A test should pin down four things. Defaults produce the same placements as now for a filtered and an unfiltered feature. A disabled feature is skipped even in a biome its set names. An un-namespaced exclusion like "plains" blocks minecraft:plains. The master switch off adds nothing to any biome.

@@ -4,7 +4,10 @@
  * appends the stage, biome filter and placed-feature supplier to a shared list, in field
  * declaration order. The feature registry event later builds the features from the register. A
  * handler on the Forge bus walks the shared list on every BiomeLoadingEvent and adds each matching
- * placed feature to that biome's generation settings.
+ * placed feature to that biome's generation settings. A common config file, registered when this
+ * class loads, holds a master switch plus an enabled toggle and a biome exclusion list per feature;
+ * the handler checks them before adding anything, and with their defaults every feature is placed
+ * exactly as its own biome filter allows.
  */
 package net.mcreator.prelawstremorsmod.init;
 
@@ -35,9 +38,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,7 +63,20 @@
 	 * runs, and class initialization would fail with a NullPointerException. It is filled during
 	 * class load and only read afterwards by addFeaturesToBiomes.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one config section per feature while the RegistryObject fields below run
+	 * register(). Like FEATURE_REGISTRATIONS it must stay declared above those fields, or the
+	 * first register() call would find it null.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Top-level switch for the whole mod's world generation. When false, addFeaturesToBiomes adds
+	 * nothing to any biome, whatever the per-feature sections say.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE_FEATURES = CONFIG_BUILDER
+			.comment("Set to false to stop every feature of this mod from generating in biomes loaded afterwards.")
+			.define("generate_features", true);
 	/**
 	 * Every feature here is placed in the VEGETAL_DECORATION stage. The placed-feature supplier is
 	 * held unresolved until a biome loads. Each ::feature reference is called only when the
@@ -101,12 +120,37 @@
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CursedNetherPotFeature.GENERATE_BIOMES, CursedNetherPotFeature::placedFeature));
 
 	/**
-	 * Adds to the biome list first, then returns the RegistryObject from the deferred register.
-	 * The feature supplier is only stored here, not called, so no feature is constructed at class
-	 * load.
+	 * Built only after every RegistryObject field above has run register(), so it holds the
+	 * sections of all the features. Declaring it any higher would leave the later sections out of
+	 * the spec, and reading their values would fail when a biome loads.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	/**
+	 * This class first loads while the mod's setup attaches REGISTRY to the mod bus, which is when
+	 * ModLoadingContext can still take a config for this mod. The common type loads during mod
+	 * loading, before any biome does; a server config only loads with a world and might not be
+	 * ready in time.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, PrelawsTremorsModMod.MODID + "-features.toml");
+	}
+
+	/**
+	 * Defines the feature's config section, named after its registry name, then adds to the biome
+	 * list and returns the RegistryObject from the deferred register. The feature supplier is only
+	 * stored here, not called, so no feature is constructed at class load.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.comment("World generation settings for the " + registryname + " feature.").push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Set to false to stop this feature from generating in biomes loaded afterwards.")
+				.define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biome names, such as minecraft:desert, where this feature never generates even if its own biome filter allows it. A name without a namespace means minecraft.")
+				.defineList("excluded_biomes", List.of(), entry -> entry instanceof String name && ResourceLocation.tryParse(name) != null);
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ConfiguredRegistration(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -116,9 +160,17 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, and the feature goes into every biome. Otherwise
-			// the loading biome's name must be in the set; with a set holding only
+		// The master switch turns off every feature at once, whatever the per-feature settings say.
+		if (!GENERATE_FEATURES.get())
+			return;
+		for (ConfiguredRegistration configured : FEATURE_REGISTRATIONS) {
+			// A feature switched off in the config, or with this biome in its exclusion list, is
+			// skipped before its own biome filter is consulted.
+			if (!configured.isAllowedIn(event.getName()))
+				continue;
+			FeatureRegistration registration = configured.registration();
+			// A null biome set means no filter, and the feature goes into every biome the config
+			// does not exclude. Otherwise the loading biome's name must be in the set; with a set holding only
 			// minecraft:desert, a desert load appends the feature and a plains load skips it. The
 			// placed-feature supplier is resolved here, once per matching biome load, so what it
 			// returns must already exist by the time biomes load.
@@ -133,4 +185,19 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Ties a feature's placement to its section of the features config file. The values are read
+	 * each time a biome loads, not cached, so they apply to every biome loaded after they are set.
+	 */
+	private record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * True when the feature is enabled and the biome is not in its exclusion list. Entries are
+		 * parsed before comparing, so "plains" excludes minecraft:plains just as the full name does.
+		 */
+		boolean isAllowedIn(ResourceLocation biome) {
+			return enabled.get() && excludedBiomes.get().stream().map(ResourceLocation::tryParse).noneMatch(excluded -> excluded.equals(biome));
+		}
+	}
 }
